The clear icon in EditTextEx always grows to fill the whole content height of the field. In a tall or multi-line field it becomes a huge square that takes width away from the text. Let screens cap it by calling setMaxClearIconSize with a size in pixels. The icon should then never be larger than that, and should still shrink to fit a shorter field. Zero or less means no cap, and fields that never set one must look as they do today. A change should apply at once to an icon already showing. The tap area may narrow along with the icon.

The size of the clear icon has a single source today: the height of the view minus its top and bottom padding. That value is compared with the current bounds in the early return and then computed again into offset. Nothing lets a screen influence it, so the icon is as tall as the content area and, being square, just as wide. On a single-line field that looks right. On a field that grows with its text the icon grows too, and every extra pixel of it comes out of the room for the text.

The comment beside offset gives a handy example. A height of 120 with 20 of padding above and below yields an 80 × 80 icon. A field 400 high with the same padding yields 360 × 360, which is absurd for a clear button. With a cap of 48, the first field gets 48 and so does the second. With a cap of 96, the first field still gets 80, because the content height is the smaller of the two, while the second gets 96.

I want a maximum and not a fixed size. A fixed size could overflow a field that is shorter than the icon, whereas taking the smaller of content height and cap keeps the present fit-to-field behaviour wherever the field is small. The cap is a plain pixel count, in line with the height and padding values it is compared with. Scaling by a fraction of the height would also be possible, but the icon would still grow with every line of text, and that growth is the very thing I want to stop.

The delicate part is that the size is read in more than one place. The early return compares the icon's bounds with the full content height, and the later check compares them with offset. If I capped only offset, the early return would compare 48 with 80 on every pass and never match for a visible icon, leaving the second check alone to stop repeated layouts. The comment there explains the danger: setting unchanged drawables requests another layout, whose callback comes straight back. So both comparisons have to use the same capped number, and I put the calculation in one small private method that both read.

The default is zero, meaning no cap, and the calculation then returns exactly the old expression. The search screen's binding holds a searchEditText of this type, and unless someone sets a cap on it, its icon keeps its present size. I treat negative values like zero instead of throwing, since "no limit" is the only sensible reading and it gives callers a simple way to lift a cap again.

The setter should take effect on an icon that is already on screen. Asking for the icon to be shown again does that: the bounds differ from the new size, so neither check returns early and the drawable is set afresh. If the cap makes no difference, say 96 on an icon already at 80, the checks return and nothing is laid out again. When the right slot is empty I only store the value, so that setting a cap never makes a hidden icon appear.

Before the first layout the height is still zero, and with padding the subtraction would go negative. A cap is most likely set right after inflation, so this case matters. The setter therefore skips the refresh until the view has been laid out, and the normal sizing after layout picks the cap up. A smaller icon also reserves less width on the right, so the area that reacts to a tap becomes narrower. I say so in the setter's comment, because anyone choosing a very small cap should know it.

A test should pin down the sizes for a height of 120 with 20 of padding on each side: 80 with no cap, 48 with a cap of 48, 80 with a cap of 96, and 80 again after passing zero. It should also check that a cap set before layout leaves no negative bounds, that a hidden icon stays hidden, and that repeated calls at a settled capped size request no further layout.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end when it holds text, and empties the text when
  * that icon area is touched. Three sources call setClearIconVisible: focus changes, text changes
- * while focused, and every global layout pass. It sizes the icon to the content height and swaps
- * only the right compound drawable. A ClearClickListener, if set, receives the text just before it
- * is cleared.
+ * while focused, and every global layout pass. It sizes the icon to the content height, or to the
+ * limit set with setMaxClearIconSize if that is smaller, and swaps only the right compound
+ * drawable. A ClearClickListener, if set, receives the text just before it is cleared.
  */
 package com.lorsato.salmon.widget;
 
@@ -31,6 +31,10 @@
    * Lets onTextChanged toggle the icon only while the field is focused.
    */
   private boolean mEditTextFocus;
+  /**
+   * Largest side of the icon in pixels; 0 or less lets the icon fill the content height.
+   */
+  private int mMaxClearIconSize;
 
   public EditTextEx(Context context) {
     this(context, null);
@@ -123,11 +127,9 @@
     // Unchanged icon and size: setting the drawables again requests a layout, and the global
     // layout listener would then call this after every layout without end.
     if (visible == (getCompoundDrawables()[2] != null) && (!visible
-        || mClearDrawable.getBounds().height() == getHeight() - getPaddingTop() - getPaddingBottom())) return;
+        || mClearDrawable.getBounds().height() == getClearIconSize())) return;
     Drawable right = visible ? mClearDrawable : null;
-    // Content height: a height of 120 with top and bottom padding of 20 each gives an 80 × 80
-    // icon.
-    int offset = getHeight() - getPaddingTop() - getPaddingBottom();
+    int offset = getClearIconSize();
     // Setting unchanged drawables requests another layout, whose global layout callback comes back
     // here: a layout on every frame.
     if (getCompoundDrawables()[2] == right && (!visible || mClearDrawable.getBounds().height() == offset)) {
@@ -142,6 +144,29 @@
         getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
   }
 
+  /**
+   * Side of the square icon in pixels for the current height of the view.
+   */
+  private int getClearIconSize() {
+    // Content height: a height of 120 with top and bottom padding of 20 each gives an 80 × 80
+    // icon, or a 48 × 48 one if the limit is 48.
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return mMaxClearIconSize > 0 ? Math.min(contentHeight, mMaxClearIconSize) : contentHeight;
+  }
+
+  /**
+   * Limits the side of the clear icon to maxSize pixels; 0 or less removes the limit. The icon
+   * still shrinks to fit a shorter field. The area that reacts to a tap is as wide as the icon, so
+   * it narrows with it.
+   */
+  public void setMaxClearIconSize(int maxSize) {
+    mMaxClearIconSize = maxSize;
+    // Without a layout there is no height to size from; the first layout pass applies the limit.
+    if (isLaidOut() && getCompoundDrawables()[2] != null) {
+      setClearIconVisible(true);
+    }
+  }
+
   public interface ClearClickListener {
     void onClearClick(String text);
   }
